Hybrid beast rock throws fail badly when something is off. A tuned rock gravity or size factor that is NaN, infinite, zero or negative is applied anyway, and the rock ends up with broken velocity, gravity or size and no hint why. A rock missing one of the mod's mixin interfaces fails with a bare ClassCastException. scaleOrigin quietly returns unusable coordinates for a non-finite scale. These cases should fail early, with messages that name the bad setting, the missing interface or the bad value. A rejected throw should leave the rock untouched.

Today prepareRock returns early unless the runner has a hybrid body. Otherwise it reads the rock's custom gravity through a cast to CalnoNorRockOwnerAccessor and multiplies it by VariantSkillTuning235.d(BODY_SCALE, "beast_colossal.rocks", "gravity"). It then moves the rock outward with scaleOrigin and scales its velocity by a second call to that same d lookup. It multiplies the rock scale by VariantSkillTuning235.f(ROCK_SCALE, "beast_colossal.rocks", "size"), sets the gravity, and records the throw through a cast to CalnoNorBeastColossalRockAccess. None of the tuned factors are checked, and both rock casts are unguarded.

That leaves three weak spots. First, a tuned factor that is NaN or infinite spreads straight into velocity and gravity. A gravity factor of zero stops the rock dead, a size factor of zero makes it invisible, and a negative gravity factor reverses the throw. The game carries on with a broken rock and nothing names the setting to blame. Second, the rock interfaces come from mixins. If one is not applied, the cast throws a ClassCastException that says nothing about which interface is missing. Third, the rock's position is already changed by the time the later lines run, so a failure part way through leaves a half-prepared rock.

My plan is to do all checks first and all mutations after. Right after the body lookup I test the rock with instanceof against each interface. If one is missing I throw IllegalStateException, naming the rock's class and that interface. The pattern bindings, owner and colossalRock, then replace the two casts. The runner cast stays as it is, because scale() has already proven it. A small private helper, requirePositiveFactor, rejects a factor that is not finite or not above zero. Its IllegalStateException names the setting as beast_colossal.rocks plus the key and gives the offending value. The gravity factor is read once into gravityFactor and reused for the velocity, which is what the existing comment already claims. The size factor goes into sizeFactor. Only after both pass does the rock get moved, sped up, grown and given gravity.

I prefer throwing to quietly falling back to BODY_SCALE or ROCK_SCALE. A fallback would hide a misconfiguration, and silent damage is the exact problem here. The message carries the full key, so whoever edits the tuning can find it at once. I also do not clamp values, since no lower bound appears in this code. The only rule I can defend from these lines is finite and positive, because the factor multiplies velocity, gravity and size directly.

scaleOrigin gets the same kind of check: a non-finite scale throws IllegalArgumentException with the value, and its javadoc says so. Its callers pass either the result of scale(), which is 1 or BODY_SCALE, or BODY_SCALE itself. Both are finite, so every current call behaves as before. The documented example, body (0,0,0) and point (1,2,0) with scale 3.216039 giving (3.216, 6.432, 0), still holds.

Take body (0,0,0) and a rock at (1,2,0), and assume the gravity lookup probably returns its default BODY_SCALE. Both now and after the change, the rock lands at (3.216, 6.432, 0), its velocity is multiplied by 3.216039, and its gravity by the same amount. Reading d once instead of twice changes nothing as long as the lookup is deterministic, which it probably is. Now suppose the gravity setting resolves to NaN. Today the rock moves to (3.216, 6.432, 0) and ends up with NaN velocity and NaN gravity. After the change, prepareRock throws "Tuning beast_colossal.rocks.gravity must be a finite factor above 0, got NaN" and the rock keeps its original position, velocity, scale and gravity.

Non-hybrid runners still return before any check, so scale() returning 1 behaves exactly as today. The existing test, which expects ROCK_SCALE after prepareRock on a hybrid, should keep passing with default tuning. New tests should pin down a few things. A non-finite or non-positive gravity or size factor throws, and the rock's position and scale stay unchanged. A rock lacking either interface throws an IllegalStateException naming that interface. scaleOrigin rejects NaN and infinite scales.

@@ -21,6 +21,14 @@
     public static final float ROCK_SCALE = 6.432078F;
     private CalnoNorBeastColossalAbilities() {}
 
+    private static double requirePositiveFactor(double value, String key) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalStateException("Tuning beast_colossal.rocks." + key
+                    + " must be a finite factor above 0, got " + value);
+        }
+        return value;
+    }
+
     /**
      * Gives BODY_SCALE only when the titan exposes CalnoNorBeastPowerAccess, has a non-null linked
      * body, and that body counts as a hybrid. Every other titan gets 1, which leaves its throws
@@ -36,9 +44,13 @@
     /**
      * Returns body + (point - body) * scale, which pushes the point away from the body along the
      * same line. For example, body (0,0,0), point (1,2,0) and scale 3.216039 give (3.216, 6.432,
-     * 0).
+     * 0). A NaN or infinite scale is rejected with an IllegalArgumentException, since it would give
+     * a point with no usable coordinates.
      */
     public static class_243 scaleOrigin(class_243 body, class_243 point, float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scaleOrigin needs a finite scale, got " + scale);
+        }
         return body.method_1019(point.method_1020(body).method_1021(scale));
     }
 
@@ -47,17 +59,30 @@
         // here also means the cast and the body used below are never null.
         if (scale(runner) == 1.0f) return;
         ColossalTitanEntity body = ((CalnoNorBeastPowerAccess) (Object) runner).calnonor$getBeastBody();
+        // Both rock interfaces come from mixins; name the missing one instead of failing with a bare
+        // ClassCastException.
+        if (!(rock instanceof CalnoNorRockOwnerAccessor owner)) {
+            throw new IllegalStateException("Cannot prepare colossal throw: rock "
+                    + rock.getClass().getName() + " does not implement CalnoNorRockOwnerAccessor");
+        }
+        if (!(rock instanceof CalnoNorBeastColossalRockAccess colossalRock)) {
+            throw new IllegalStateException("Cannot prepare colossal throw: rock "
+                    + rock.getClass().getName() + " does not implement CalnoNorBeastColossalRockAccess");
+        }
+        // Both tuned factors are read and checked before the rock is touched, so a bad setting
+        // leaves the rock as it was.
+        double gravityFactor = requirePositiveFactor(VariantSkillTuning235.d(BODY_SCALE,
+                "beast_colossal.rocks", "gravity"), "gravity");
+        float sizeFactor = (float) requirePositiveFactor(VariantSkillTuning235.f(ROCK_SCALE,
+                "beast_colossal.rocks", "size"), "size");
         // The tuned gravity is worked out once and reused for setCustomGravity and for the throw
         // record, so the two always agree.
-        double gravity = ((CalnoNorRockOwnerAccessor) rock).calnonor$getCustomGravity()
-                * VariantSkillTuning235.d(BODY_SCALE, "beast_colossal.rocks", "gravity");
+        double gravity = owner.calnonor$getCustomGravity() * gravityFactor;
         rock.method_33574(scaleOrigin(body.method_19538(), rock.method_19538(), BODY_SCALE));
         // The velocity is multiplied by the same tuned factor that scales gravity.
-        rock.method_18799(rock.method_18798().method_1021(VariantSkillTuning235.d(BODY_SCALE,
-                "beast_colossal.rocks", "gravity")));
-        rock.setRockScale(rock.getRockScale() * VariantSkillTuning235.f(ROCK_SCALE,
-                "beast_colossal.rocks", "size"));
+        rock.method_18799(rock.method_18798().method_1021(gravityFactor));
+        rock.setRockScale(rock.getRockScale() * sizeFactor);
         rock.setCustomGravity(gravity);
-        ((CalnoNorBeastColossalRockAccess) rock).calnonor$setColossalThrow(body.method_5628(), gravity);
+        colossalRock.calnonor$setColossalThrow(body.method_5628(), gravity);
     }
 }
